The one-minute and ten-minute own-reader timer events each spell out the same four parameters, so a change to one can easily miss the other and the two would then report different data. Keep that parameter set in one place, with both events sent exactly as today.

spentOneMinuteInOwnReader and spentTenMinutesInOwnReader each build an event and add af_type_potreb as "chitalka", then af_content_id, af_content_name and af_content_dostup, all three as "zagruzhennoe". The two chains differ only in the event name, "af_timer_1min" or "af_timer_10min". Nothing ties them together, so someone who adds a parameter or corrects a value in one has to remember the other. A missed copy would compile and quietly make the two timers inconsistent.

I move the chain into a private function, sendOwnReaderTimer, which takes the event name, and each override passes its own name. The event name is the right parameter because it is the only thing that varies. I considered one function for every reader timer, including those for catalogue content. However, the own-reader events send no af_content_type and put a fixed string in the id, name and access, so a shared function would need optional arguments or a branch. That would be harder to read than the repetition it replaces.

For a one-minute call, the present code sends "af_timer_1min" with "chitalka" followed by three "zagruzhennoe" values. With the new code, the override calls sendOwnReaderTimer("af_timer_1min"), which adds the same keys and values in the same order and ends with send(). A ten-minute call gives the same four parameters under "af_timer_10min", before and after. The OwnReaderContentType argument is ignored today in both methods and stays ignored, because using it would change what is reported.

Both override signatures stay as they are, including the differing parameter names contentType and ownContentType, so calls with named arguments still compile. AnalyticModule constructs AppsFlyerEventsDelegate, and the constructor is not affected. The comment in the one-minute method still holds, so I leave it there. A test with a recording agent should pin down the event name and the exact parameters for both durations, and check that af_content_type is absent.

@@ -188,21 +188,11 @@
     override fun spentOneMinuteInOwnReader(contentType: OwnReaderContentType) {
         // Same event and af_type_potreb as the reader timer. The id, name and access are fixed
         // strings, and no af_content_type is sent.
-        AnalyticEventBuilder("af_timer_1min")
-            .add("af_type_potreb", "chitalka")
-            .add("af_content_id", "zagruzhennoe")
-            .add("af_content_name", "zagruzhennoe")
-            .add("af_content_dostup", "zagruzhennoe")
-            .send()
+        sendOwnReaderTimer("af_timer_1min")
     }
 
     override fun spentTenMinutesInOwnReader(ownContentType: OwnReaderContentType) {
-        AnalyticEventBuilder("af_timer_10min")
-            .add("af_type_potreb", "chitalka")
-            .add("af_content_id", "zagruzhennoe")
-            .add("af_content_name", "zagruzhennoe")
-            .add("af_content_dostup", "zagruzhennoe")
-            .send()
+        sendOwnReaderTimer("af_timer_10min")
     }
 
     override fun testSubscribe(
@@ -231,5 +221,15 @@
             this
         }
 
+    // The own-reader timers differ only in the event name.
+    private fun sendOwnReaderTimer(eventName: String) {
+        AnalyticEventBuilder(eventName)
+            .add("af_type_potreb", "chitalka")
+            .add("af_content_id", "zagruzhennoe")
+            .add("af_content_name", "zagruzhennoe")
+            .add("af_content_dostup", "zagruzhennoe")
+            .send()
+    }
+
     companion object
 }
